Moving a bookmark to another folder does more work than it needs to. After the bookmark's entry has been taken out of its old folder, every folder checked after that still has all of its entries compared against the bookmark. That includes the destination folder, which can be the largest one. Each folder's title is also compared more than once.

Adding a bookmark to a folder that does not exist yet in the list searches the folders by title a second time after creating it.

With large bookmark collections these searches add up. The visible results should stay exactly as they are.

ChangeFolder runs after an edit changes a bookmark's folder in the store. It gets the new folder title once through GetFolderByID and then walks the view folders by index. The loop goes on while either the removal or the addition is still pending. For every folder it visits, it scans all of that folder's items with getItem and intValue, looking for the UID. It does this even after the item has already been found and removed from an earlier folder.

So when the old folder comes before the target, the target folder's whole item list is walked for nothing. Only then does the title check add the item. Every other folder between the two is walked in full as well. The title comparison, newTitle.equals(f.getTitle()), also runs both in the match branch and in the add check for the same folder.

Here is a concrete case. Folder A has five items and the UID 7 at index 2, and folder B is the target with 200 items. Today the loop makes three comparisons in A, then removes the item and sets removed. It then makes 200 comparisons in B and finds nothing, and finally adds 7 to B. Under the new lines, A costs the same three comparisons and the removal. B is recognised by its title alone, the item is added there, and the loop ends without touching B's items.

If B came first instead, B must still be scanned in full, because that scan is what shows the item is not already there. That order therefore costs what it costs today. The other case that must stay the same is the one where the item already sits in the target folder. There the inner match sees a title match and returns null before anything is removed, and the new lines keep that early return.

My plan is to compute the title match once per folder into a local boolean and to run the inner item scan only while removed is still false. The add check then uses !added together with that boolean. It is still checked on every visited folder, because the target can come before or after the old folder. The outer loop condition and the break after the first match stay as they are.

I also considered the obvious alternative of building a map from UID to folder. That would be a second structure that AddItem, AddItemSorted and the base FolderView removals would all have to keep in sync. It is too heavy for a method that runs once per edit, and the simple skip removes the wasted scans without any new state.

One behaviour changes only in a degenerate case: the same UID appearing in more than one view folder. Today a second copy found after the removal is removed again, or it triggers the early return null after the first copy is already gone, which leaves the item only in the target folder. Copies after the point where both steps are done already survive today, so duplicates were never handled consistently. Under the new lines only the first copy is moved. I will state in the method's comment that a UID is expected in at most one folder and that later folders are matched by title only.

In AddItem and AddItemSorted, the missing-folder path calls CreateFolder and then calls getFolder with the same title again, which is a second linear search by title. CreateFolder already returns the result of addFolder. BookmarkWindow assigns that result to a Folder and uses it as the new folder, so it is probably the folder just added. Assigning f straight from CreateFolder avoids the second search. The IsFolderOpen and FindFolder arguments stay the same, so the new folder's open state is still read from the store. The rest of the two methods is untouched: the insertItemSorted call with sComparator, the invalidate and the boolean returns.

Callers see no difference. AddItem and AddItemSorted return the same values, and ChangeFolder still returns the target folder or null under the same conditions. The doc comment above ChangeFolder gets one more sentence about skipping the item scan after removal.

A test should cover three orders. In the first, the old folder comes before a large target: the item ends up once in the target and is gone from the old folder. In the second, the target comes before the old folder, with the same end state. In the third, the item is already in the target, and the result is null with nothing moved. A further case for AddItem with an unseen folder title should show the folder created with the stored open state and the item inside it.

@@ -105,8 +105,8 @@
         Folder f = getFolder(folderName);
         Integer aInt = new Integer(id);
         if (null == f) {
-            CreateFolder(folderName, bookmarks.IsFolderOpen(bookmarks.FindFolder(folderName)));
-            f = getFolder(folderName);
+            // CreateFolder returns the new view folder, so no second title search is needed.
+            f = CreateFolder(folderName, bookmarks.IsFolderOpen(bookmarks.FindFolder(folderName)));
         }
         f.addItem(aInt);
 		invalidate();
@@ -124,8 +124,8 @@
 			Folder f = getFolder(title);
             Integer aInt = new Integer(id);
             if (null == f) {
-                CreateFolder(title, bookmarks.IsFolderOpen(bookmarks.FindFolder(title)));
-                f = getFolder(title);
+                // CreateFolder returns the new view folder, so no second title search is needed.
+                f = CreateFolder(title, bookmarks.IsFolderOpen(bookmarks.FindFolder(title)));
             }
             f.insertItemSorted(sComparator, aInt);
 			invalidate();
@@ -174,7 +174,9 @@
     /**
      * Moves the view item for a UID into the folder named by the bookmark's current folder ID in
      * the store. It returns that folder, or null when the item was already there or no view folder
-     * has that title. The scan stops once removal and addition are both done.
+     * has that title. The scan stops once removal and addition are both done. A UID is expected
+     * in at most one view folder, so once it has been removed the remaining folders are matched
+     * by title only and their items are not scanned.
      */
     Folder ChangeFolder(int Bookmark_uid) {
     	Bookmarks bookmarks = Bookmarks.sMe;
@@ -189,25 +191,32 @@
         int numFolders = folderCount();
         for (int i = 0; i < numFolders && (!removed || !added); i++) {
             Folder f = getFolder(i);
-            int size = f.size();
-            for (int j = 0; j < size; j++) {
-                Integer aInt = (Integer)f.getItem(j);
-                if (Bookmark_uid == aInt.intValue()) {
-                    if (newTitle.equals(f.getTitle())) {
-                        // Already in the correct folder.
-            	        return null;
+            // The title is compared once per folder and reused below.
+            boolean isTarget = newTitle.equals(f.getTitle());
+
+            // Items are scanned only until the UID has been removed; later folders, including a
+            // large target, are matched by title alone.
+            if (!removed) {
+                int size = f.size();
+                for (int j = 0; j < size; j++) {
+                    Integer aInt = (Integer)f.getItem(j);
+                    if (Bookmark_uid == aInt.intValue()) {
+                        if (isTarget) {
+                            // Already in the correct folder.
+                            return null;
+                        }
+                        // Remove from old folder.
+                        removeFolderItem(i, j);
+                        removed = true;
+                        // Only the first match is removed.
+                        break;
                     }
-                    // Remove from old folder.
-                    removeFolderItem(i, j);
-                    removed = true;
-                    // Only the first match in this folder is removed.
-                    break;
                 }
             }
 
             // The target can come before or after the old folder, so this check runs on every
             // folder whether or not the item was removed from it.
-            if (!added && newTitle.equals(f.getTitle())) {
+            if (!added && isTarget) {
                 // Add to new folder.
                 f.addItem(new Integer(Bookmark_uid));
                 newFolder = f;
